The staking screen shows how much of the coin the user holds, but that figure plays no part while an amount is being typed. Someone can enter more than they own and see nothing wrong on the form, and anyone staking everything has to copy the balance by hand. I want the screen to warn as soon as the typed amount is above the shown balance, and to clear the warning once it fits. Tapping the unit label should fill in the whole balance. Sending must work as before, and a launch without a balance must behave as today.

The screen gets its coin data from the launching intent. In `onCreate` the balance arrives as the `coin_balance` extra, goes into a local double, is formatted for `balanceView`, and is then forgotten. The comment above those reads says as much: balance and worth live in locals only, and `coinBalance` keeps its zero. Once `onCreate` returns, the activity holds no number that a typed amount could be measured against.

That is the cause of the gap. The form knows the limit for a moment and throws it away. When the user taps send, the click handler reads `amountInput`, checks that it is not empty, and parses it into `coinBalance`, which it compares with zero. A typed amount that is too large is probably caught only by the server, after the user has gone through the whole form.

The tempting shortcut is to store the extra in `coinBalance`, since the name fits. I reject that, because despite its name the field carries the typed amount once the send handler has run, and that handler formats it together with the coin symbol. Giving it a second meaning would make its value depend on which code touched it last. A separate private field, `availableBalance`, keeps the two apart, and the comment about the locals needs rewording because one of them now feeds that field.

I hold the balance as a `BigDecimal` rather than a double. `BigDecimal.valueOf` takes the double's short decimal form, and the typed text can be turned into a decimal directly, so both sides of the comparison are the digits a person would write. It also helps with filling the field, because `toPlainString` never gives scientific notation.

Take a balance of 12.5 ABC and a typed amount of 20. Today the digits go into the field and the screen stays as it was. With the check, `parseAmount` gives 20, `compareTo` against 12.5 is positive, the amount field gets an error whose text is whatever `balanceView` currently displays, and the balance turns red. Deleting the zero leaves 2, the comparison is negative, and both signs go away.

The boundary matters, because staking everything is legitimate. If the user types 12.50 against a balance of 12.5, `compareTo` returns 0, the strict greater-than test is false, and there is no warning. Using `equals` anywhere in this logic would be wrong, since it treats 12.50 and 12.5 as different values on account of their scale.

For the warning I want something that does not rely on colour alone, and I would rather not need a new translated sentence. The error marker on the field does both: it shows an icon, and its text can be the balance exactly as the header formats it. The red on `balanceView` then points the eye to the limit that was crossed. The original colours are read with `getTextColors` before anything is changed, so they can be put back without guessing at the theme.

The error has to be set again on every change while the amount is still too high, because the platform can drop a field's error when the next key arrives. Clearing works differently. I only clear when the previous state was over the balance, tracked by `overBalance`, so that an error placed on the field by some other code is not wiped by this check.

Half-typed text must stay quiet. An empty field, a lone dot or a lone minus sign makes the `BigDecimal` constructor throw `NumberFormatException`, and `parseAmount` turns that into null, which counts as not exceeding. The same goes for text with grouping commas. I do not strip commas, since in some locales they are the decimal mark and a wrong guess would produce a false warning; no warning is the safer failure.

Filling in the whole balance needs somewhere to tap. The balance in the header is the obvious candidate, but `balanceView` probably sits inside the coin header, which has its own click action, and making the child clickable would swallow those taps. The unit label already names the coin for the amount field, so I put the action there. The layout still has to be checked to see that the label is large enough to hit comfortably.

A tiny balance shows why the fill needs care. For 0.00001234 the double prints as 1.234E-5, which is poor text for an amount field. `stripTrailingZeros` followed by `toPlainString` writes 0.00001234 instead, and a balance of 100.0 becomes 100. Setting the text also runs the watcher, which finds the amount equal to the balance and clears any earlier warning. When the balance is zero or negative the tap does nothing, because filling in 0 helps nobody.

The extras may lack a balance. In that case `getDouble` falls back to zero, and checking against that zero would flag every positive amount as too high. So the check is attached only when the bundle contains `coin_balance`. I also exclude NaN and infinity, because `BigDecimal.valueOf` throws for them and a screen that only formats such a value today should not start failing. Without a usable balance there is no watcher and no action on the label.

I keep this as a warning and do not touch the send button. The balance is a snapshot from when the screen was launched, so it may be out of date by the time the user sends, and the server has to have the final word anyway. Scaling the worth line to the typed amount would be a natural companion, but it depends on whether `coin_worth` covers the whole holding or a single coin. That has to be checked first, so I leave worth alone.

Tests should launch the activity with a balance of 12.5 and pin down 20 as warned, 12.50 and 2 as not warned, and a lone dot as not warned. Going from 20 to 2 should bring back the original balance colours and clear the error. Tapping the label should put 12.5 in the field with the cursor at the end, and 0.00001234 should fill without an exponent. A launch with extras but no `coin_balance` should never warn, and a tap on the label there should leave the field as it is.

@@ -4,7 +4,9 @@
  * launching intent's extras and asks the view model for the coin's icon. Each onResume empties the
  * item list and list container, then posts the session's auth fields as a JSON body to the stake
  * endpoint, with WalletStakeCallback index 0 handling the reply. The public fields hold the screen
- * state, and the listener and callback objects are each given this activity.
+ * state, and the listener and callback objects are each given this activity. When the intent
+ * carries a balance, the typed amount is checked against it on every change, and a tap on the unit
+ * label fills in the whole balance.
  */
 package telrano.ir.bidarz.activities;
 
@@ -12,7 +14,11 @@
 
 import util.StringUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
 
 import app.camera.video.ApiCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import telrano.ir.bidarz.R;
@@ -62,6 +69,19 @@
     public double coinBalance;
     public boolean loading;
     public a0 formatter;
+    /**
+     * Balance from the launching intent, kept as a decimal for comparing with the typed amount. It
+     * stays null when the intent carries no usable balance, and then no check is attached.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Text colours of balanceView before any warning, put back when the amount fits again.
+     */
+    private ColorStateList balanceColors;
+    /**
+     * True while the typed amount is above availableBalance and the warning is showing.
+     */
+    private boolean overBalance;
     /**
      * Zero default for the numeric extras and coinBalance; as an int it widens to 0.0 wherever a
      * double is expected.
@@ -118,7 +138,8 @@
             coinId = bd.getString("coin_id", "");
             coinSymbol = bd.getString("coin_symbol", "");
             coinName = bd.getString("coin_name", "");
-            // Balance and worth are read into locals only; coinBalance keeps the zero set above.
+            // Neither balance nor worth goes into coinBalance, which keeps the zero set above; the
+            // balance is kept in availableBalance further down.
             double balance = bd.getDouble("coin_balance", DEFAULT_VALUE);
             double coinWorth = bd.getDouble("coin_worth", DEFAULT_VALUE);
 
@@ -135,6 +156,13 @@
 
             String x = formatter.E(Double.valueOf(coinWorth));
             worthView.setText(AppUtils.formatAmount(this, x, "", "$"));
+
+            // A missing balance reads as zero and would flag every amount, and BigDecimal cannot
+            // hold NaN or infinity, so the check is attached only for a real figure.
+            if (bd.containsKey("coin_balance") && !Double.isNaN(balance) && !Double.isInfinite(balance)) {
+                availableBalance = BigDecimal.valueOf(balance);
+                attachBalanceCheck();
+            }
 
             // The icon is requested by file name, so symbol ABC asks for "ABC.png";
             // WalletStakeCallback index 1 receives the result.
@@ -169,4 +197,66 @@
         }
     }
 
+    /**
+     * Starts checking the amount field against availableBalance and makes the unit label fill in
+     * the whole balance. Called only after availableBalance is set.
+     */
+    private void attachBalanceCheck() {
+        balanceColors = balanceView.getTextColors();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceWarning(s.toString());
+            }
+        });
+        amountLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    private void updateBalanceWarning(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean exceeds = amount != null && amount.compareTo(availableBalance) > 0;
+        if (exceeds) {
+            // Set again on every change, because the platform can drop the error on the next key.
+            amountInput.setError(balanceView.getText());
+            balanceView.setTextColor(Color.RED);
+        } else if (overBalance) {
+            amountInput.setError(null);
+            balanceView.setTextColor(balanceColors);
+        }
+        overBalance = exceeds;
+    }
+
+    private void fillWholeBalance() {
+        if (availableBalance.signum() <= 0) {
+            return;
+        }
+        // The plain form keeps very small balances free of an exponent.
+        amountInput.setText(availableBalance.stripTrailingZeros().toPlainString());
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * Returns the typed amount, or null while the text is empty or not yet a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
